Every time one of the sliding-menu activities is recreated, for example after a rotation or when the process comes back, the left drawer is built from scratch. A brand-new menu fragment replaces the one the system has just restored, and the drawer offset is set twice. Creating the activity should do only the work it needs: keep the restored menu and set the offset once.

`initSlideMenu` runs from `onCreate` on every creation of every activity derived from this base, and both known subclasses go through `super.onCreate`. It always constructs a `MenuFragment` and commits a `replace` transaction into `R.id.left_menu_frame`. On a first launch that is exactly right. On a recreation, though, the support fragment manager has already re-instantiated the previous menu fragment inside `super.onCreate`. The unconditional `replace` then tears that restored instance down and builds a second one. The result is two fragment constructions, a destroyed fragment and an extra transaction, all on the path that blocks the first frame, and the drawer's saved state is lost along the way.

The cheapest fix stays local to `initSlideMenu`. I ask the fragment manager for whatever already sits in `R.id.left_menu_frame`. If it is a `MenuFragment`, I keep it in `menuFragment` and commit nothing. Otherwise I fall back to the current construct-and-replace. I could thread `savedInstanceState` through instead, but `initSlideMenu` takes no argument and subclasses may call or override it. A non-null bundle also does not strictly guarantee that a menu fragment was saved. Looking up the container answers the real question directly. The result is stored in an `Object`, so the test is a plain `instanceof` and the file needs no import for the support `Fragment` type.

The second redundancy sits a few lines further down. `setBehindOffsetRes(R.dimen.slidingmenu_offset)` resolves a dimension resource and applies it, and the very next call, `setBehindOffset(display.widthPixels / 2 - 50)`, overwrites it. The existing comment already says the second call replaces the first. Dropping the resource-based call removes a resource lookup and an offset change that never survives. The final offset stays identical: a 720-pixel display gives 720 / 2 - 50 = 310 pixels before and after. I will rewrite the comment so it no longer mentions a replaced value.

Some edge cases. On a first launch the lookup returns null, so a new `MenuFragment` is created and committed exactly as today. On a recreation after rotation, the old code destroyed the restored menu and created a fresh one. The new code keeps the restored instance, so `menuFragment` refers to the fragment the system brought back, with its saved state intact. That is the one difference a subclass could notice, and it is the desired one. If something other than a `MenuFragment` ever occupies that container, the `instanceof` check fails and the old `replace` path still runs.

A test should recreate a subclass activity and check three things: the fragment in `R.id.left_menu_frame` is the same instance before and after, it equals `menuFragment`, and the behind offset still equals half the display width minus 50.

@@ -44,11 +44,17 @@
 		slidingMenu.setSlidingEnabled(true);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-		menuFragment = new MenuFragment();
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, menuFragment).commit();
+		// After a recreation the fragment manager has already restored the menu into its container;
+		// reuse that instance instead of building a second one and committing another replace.
+		Object restoredMenu = this.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
+		if (restoredMenu instanceof MenuFragment) {
+			menuFragment = (MenuFragment) restoredMenu;
+		} else {
+			menuFragment = new MenuFragment();
+			this.getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, menuFragment).commit();
+		}
 		// 设置滑动菜单的宽度
-		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		// Replaces the dimension-resource offset set just above; a 720-pixel-wide display gives
+		// Half the display width minus 50 pixels, set once; a 720-pixel-wide display gives
 		// 720 / 2 - 50 = 310 pixels.
 		slidingMenu.setBehindOffset(display.widthPixels / 2 - 50);
 		// 设置渐入渐出效果
